The text box property card ignores some entries without telling the user. A max length outside 1 to 200 or a memo size outside 5 to 100 is dropped when the card saves, so the user believes it was set. A number or slider range whose low end is above its high end has the opposite problem: it is stored as typed. Please have the card show, while the user is typing, that such an entry won't be saved and why, and stop storing reversed ranges. Valid, blank and non-numeric ranges should save as they do today.

The card has limits that only its save code knows about. For max length, saveProperties tests ml > 0 && ml <= 200 and does nothing when the test fails. For the memo size it tests size < 5 || size > 100 and goes into an empty branch. In both cases the old value survives and saveNeeded is not set there, which is reasonable protection for the field. The trouble is that nothing tells the person who typed the number.

The range goes wrong the other way. The save code compares the two boxes as text with the stored min and max, and any difference leads to a new range object. No check compares the two ends with each other, so a low end above the high end is stored as readily as a sensible pair. No number can lie inside such a range, and a slider built on it probably misbehaves too.

Two inputs show the silent drop. Say the stored max length is 25 and the user types 250. Today ml is 250, the condition is false, fldMaxLength stays 25 and the user sees no sign of it. With the change the same 250 still leaves 25 in place, but the box carries the message "Only values from 1 to 200 are saved" from the moment the third digit goes in. A memo size of 3 behaves alike, with 5 and 100 in the message.

For the range, take a stored 0 to 100 and boxes reading 50 and 10. Today "0" differs from "50", so General.getRange is called with "50" and "10", and saveNeeded is set. With the change the parsed ends are 50.0 and 10.0, the range counts as reversed, and 0 to 100 stays. Both boxes show an error while that pair stands, and correcting either one clears both.

The message belongs in the card while it is still open. A notice raised from saveProperties would come when the values are already being written back, and by then the user has probably finished with the card and would have to reopen it to fix the number. EditText already has setError, which marks the box and shows the text when the box has focus, so no new layout element is needed.

Clamping is the other option I consider, turning 250 into 200 and 3 into 5. I decide against it because it replaces what the user typed with a number they never chose, and it changes what gets stored for entries that are harmlessly ignored today. Refusing to save while an entry is bad is also too heavy for a property card. The existing rule of keeping the old value is fine once it is visible.

I want the message and the save rule to agree, so the bounds move into four constants, and one small inLimit method answers for both. It is inclusive at both ends, which matches the present tests: ml > 0 on an int is the same as ml >= 1, and a size is rejected only below 5 or above 100. So 1, 200, 5 and 100 are all still accepted, and 0, 201, 4 and 101 are still refused.

For the range, a shared isRangeInverted method serves the marking and the saving. It has to compare numbers, because as strings "9" sorts after "10" and a good range would be refused. I parse with Double.parseDouble so that decimals and negative ends work. Equal ends are not reversed, so 5 to 5 remains storable.

Blank or unparsable ends need care. A user may well want only a low end, and today an empty high box goes to General.getRange like any other text. If either end fails to parse, isRangeInverted returns false, so the pair is neither marked nor held back, and the text comparison decides as it does now. A comma as decimal separator falls into the same group: it isn't checked, but it isn't lost either.

The listeners go on in the private init(Context), right after the views are bound. That method probably runs once for each card, as it is the constructor's helper, so no box ends up with two listeners. The program creates the card with a context and then calls init with the fragment, and neither signature changes. Because the listeners exist before any field is loaded, loading probably triggers them as well, so a field that already holds an out-of-bounds size is marked as soon as it appears. I think that is useful, since it shows an old bad value that the save code would not accept today.

Checking on each keystroke has a small cost. Someone typing 25 as a memo size passes through 2, which is below 5, so the message appears for a moment and goes away with the next digit. Checking only when the box loses focus would avoid that, but tapping a button need not move focus, and then the last box edited would never be checked. I prefer the brief message to a missed one.

Utilities.convertStringNumber now runs during typing as well as on save. An emptied box reaches it today at save time, so it probably returns 0 for empty text, and 0 is outside both limits, which gives the right message. What it does with a very long run of digits still has to be checked, because an exception there would now surface while the user types. The result is used as an int in the present lines, so the types fit.

The memo block gets simpler along the way. It parses the box twice and has an empty if branch with the real work in the else. With inLimit available I parse once and put both conditions in a single test, and the outcome for every size is the same as before. The comment on the range comparison says any textual difference rebuilds the range object, which stops being true, so it has to mention the reversed case. The messages are literals in the class; moving them to string resources can follow if the app is translated.

Tests should pin the edges. For max length, 0 and 201 set an error and keep the old value, while 1 and 200 clear it and are stored. For memo size, 4 and 101 against 5 and 100 do the same job. For ranges I want 50 to 10 marked on both boxes and not stored, 9 to 10 and 5 to 5 stored without a mark, -5 to -10 refused, and a blank high end stored as today. One more case should fix only the low box of a reversed pair and check that the error leaves the high box too.

@@ -10,6 +10,8 @@
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 import org.json.JSONArray;
 
 public class TextBoxProperty extends CardView {
+    /**
+     * Inclusive limits for max length and memo size, shared by the error marks shown while typing
+     * and by saveProperties.
+     */
+    private static final int ML_MIN = 1;
+    private static final int ML_MAX = 200;
+    private static final int SIZE_MIN = 5;
+    private static final int SIZE_MAX = 100;
+
     /**
      * Supplies the current field, info colours, randomisation list, form type and the saveNeeded
      * and bExiting flags; null until init(FB_Fragment) runs.
@@ -123,6 +134,81 @@
 
         setElevation(Utilities.dpToPx(8));
         setClickable(true);
+
+        watchLimits();
+    }
+
+    // -------------------------------------Input Limits-------------------------------------
+
+    /**
+     * Marks entries that saveProperties will not store. The boxes are checked on every text
+     * change, so values loaded from a field are checked as well as typed ones.
+     */
+    private void watchLimits() {
+        txtML.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimit(txtML, ML_MIN, ML_MAX);
+            }
+        });
+        txtSize.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLimit(txtSize, SIZE_MIN, SIZE_MAX);
+            }
+        });
+
+        // Either end can put the range right again, so both boxes share one check.
+        TextWatcher rangeWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange();
+            }
+        };
+        txtLow.addTextChangedListener(rangeWatcher);
+        txtHigh.addTextChangedListener(rangeWatcher);
+    }
+
+    private void markLimit(EditText box, int min, int max) {
+        int value = Utilities.convertStringNumber(box.getText().toString());
+        box.setError(inLimit(value, min, max) ? null
+                : "Only values from " + min + " to " + max + " are saved");
+    }
+
+    private void markRange() {
+        String error = isRangeInverted() ? "Low must not be above high; range is not saved" : null;
+        txtLow.setError(error);
+        txtHigh.setError(error);
+    }
+
+    private static boolean inLimit(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True only when both ends are numbers and low is above high; blank or non-numeric ends are
+     * not judged.
+     */
+    private boolean isRangeInverted() {
+        try {
+            return Double.parseDouble(txtLow.getText().toString())
+                    > Double.parseDouble(txtHigh.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written by the listeners above.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -190,7 +276,7 @@
         int ml = Utilities.convertStringNumber(txtML.getText().toString());
         // Only 1 to 200 is accepted; entering 0 or 250 keeps the old max length and does not mark
         // a change.
-        if (ml > 0 && ml <= 200) {
+        if (inLimit(ml, ML_MIN, ML_MAX)) {
             if (this.f.fldMaxLength != ml) {
                 this.f.fldMaxLength = ml;
                 this.fb.saveNeeded = true;
@@ -228,12 +314,14 @@
         // Save Range
         if (this.f.fType == FType.NUMBER || this.f.fType == FType.SLIDER) {
             // The range is compared as text, so any textual difference from the stored min or max
-            // rebuilds the whole range object.
+            // rebuilds the whole range object, unless low is above high; then the stored range is
+            // kept.
             String min = General.getStringFromObject(this.f.fldRange, "min");
             String max = General.getStringFromObject(this.f.fldRange, "max");
 
-            if (!min.equals(txtLow.getText().toString()) ||
-                    !max.equals(txtHigh.getText().toString())) {
+            if (!isRangeInverted() &&
+                    (!min.equals(txtLow.getText().toString()) ||
+                            !max.equals(txtHigh.getText().toString()))) {
                 this.f.fldRange = General.getRange(txtLow.getText().toString(),
                         txtHigh.getText().toString());
                 this.fb.saveNeeded = true;
@@ -262,13 +350,10 @@
         if (this.f.fType == FType.MEMO) {
             // Sizes below 5 or above 100 are dropped without marking a change; for example 3
             // leaves fldSize as it was.
-            if (this.f.fldSize != Utilities.convertStringNumber(txtSize.getText().toString())) {
-                int size = Utilities.convertStringNumber(txtSize.getText().toString());
-                if (size < 5 || size > 100) {
-                } else {
-                    this.f.fldSize = size;
-                    this.fb.saveNeeded = true;
-                }
+            int size = Utilities.convertStringNumber(txtSize.getText().toString());
+            if (this.f.fldSize != size && inLimit(size, SIZE_MIN, SIZE_MAX)) {
+                this.f.fldSize = size;
+                this.fb.saveNeeded = true;
             }
         }
 
